The pause dialog's "restart" option does not restart anything. It closes the screen exactly like "exit", so a learner who wants to redo part 2 has to leave and come back in from the previous part. Restart should keep the learner here, return to the warm-up page, and fetch the part-2 questions again, giving a clean sequence with correct last-question marking. The progress bar should describe that sequence from the start. A reply from a request made before the restart must not add its pages to the new run.

Today the `ll_reset` listener in `pauseDialog` calls `finish()` and then dismisses the dialog. That is the same behaviour as the `ll_exit` listener just above it, and the dialog's own doc comment says so. The screen offers four choices, and two of them do the same thing. The restart choice is only useful if it puts the learner back at the start of this part without leaving the activity.

Restarting in place means undoing the state that the activity builds up. There are four pieces of it. `fragmentList` holds the warm-up page at index 0 followed by one page per question, appended by `initdatas` when the `getData` reply arrives. `x` is the index of the page on screen. `reShenEvent` is the last event received, and the right button uses it to decide between paging forward and opening the result screen. The progress bar is the fourth. Each needs a defined value after a restart.

The most important one is `fragmentList`. `initdatas` decides the "islast" flag by comparing `reShenTIListBean.getData().size()` with `fragmentList.size()` at each step. That only works if the list holds nothing but the warm-up page when the loop starts. Take a reply with three items. With a list of one warm-up page, the sizes at i = 0, 1, 2 are 1, 2 and 3, so only the third item gets "1". If I simply called `getData` again on top of a full list from the previous run, the sizes would start at 4. No item would ever be marked last, and the sequence would hold seven pages instead of four. So the restart must clear the list back to a single warm-up page before the new request is sent.

I also want a new warm-up page rather than the old instance. The old `ReShenFragment3` has already posted its "com.reshen3.next" event and probably keeps whatever state it had. `initdatas` already calls `getInstance()` once per question on the question fragment classes and gives each result its own arguments, so `getInstance()` very probably returns a new object on every call. `ReShenFragment3.getInstance()` should therefore give a clean page. The restart removes whatever page is at `x` and replaces the container with the new warm-up page in one transaction, the same remove-then-replace pattern the file already uses. It then rebuilds the list as just that page and sets `x` to 0.

`reShenEvent` is the next concern. If the learner reached the end of the previous run, the stored event has type "com.reshen3", and a right-button press would go straight to `CeShiJieGuoActivity`. The restart clears the field and hides the right button. The button only becomes visible again inside `onReShenEvent`, and that method stores the new event before it advances, so the right button never runs while the field is null. `reShenTIDataBean` is a different case. Its getter and setter are public, and the question fragments probably use them, so I leave that field alone rather than guess what they expect.

The next problem is timing. `getData` is asynchronous, and nothing ties a reply to the run that asked for it. Suppose the learner opens the screen and restarts before the first reply arrives, or presses restart twice in quick succession. Two replies then come back, and each calls `initdatas`, which appends a full set of pages. Three questions would become six pages after the warm-up, and the "islast" marks would be wrong again. I add a counter, `loadGeneration`, that the restart increments. `getData` captures its value when it sends the request, and `onResponse` drops the reply if the value has changed since. As an example, the first request is sent at generation 0 and the learner restarts, so the generation becomes 1 and a new request goes out. When the generation-0 reply arrives, 0 differs from 1, so the reply is discarded after the HUD is hidden and logged. Only the generation-1 reply builds pages. The HUD is still hidden for stale replies, because the hide call comes before the check.

I considered cancelling the old request instead. Nothing in this file keeps a handle on the `HttpUtils` call, and I don't want to depend on cancellation support I can't confirm. A counter needs only this file and handles any number of overlapping requests. I considered a boolean "loading" flag that blocks a second restart until the reply arrives. That fails if the first reply is an error, and it still would not know which run a reply belongs to. The counter avoids both problems.

The part number is needed twice, in `onCreate` and in the restart, so I move the literal "2" into a constant. The request parameters stay exactly the same: "part" is still "2" and "customerId" is still the stored id. Nothing the server sees changes.

Next, the progress bar. At present `onViewClicked` sets the maximum on every click. Its own comment admits that the bar only reads against the page count after the first button press. After a restart the page count drops to one and then grows again, so setting the maximum on click would leave the bar wrong between events. I set the maximum in the two places where the page count actually changes: at the end of `initdatas`, and in the restart. With that, the per-click `setMax` and its comment are no longer needed. With three questions the maximum becomes 4 when the reply arrives, the same value the first click would have set. After a restart it is 1 until the new reply raises it.

While working through this I noticed that the remove/replace/commit/increment/progress sequence appears three times: in `onReShenEvent`, in the left branch and in the right branch. Each copy must keep `x` and the progress bar in step with the transaction, and the restart now adds a fourth place that changes `x`. I move the shared sequence into one method, `showPage(int target)`, which swaps the page at `x` for the page at `target`, sets `x`, and updates the progress. Range checks stay with the callers, exactly as they are now. `onReShenEvent` keeps its `x + 1 >= size` early return. The right branch keeps its `x + 1 < size` condition. The left branch keeps its clamp, its `x > 0` check and its final `setProgress(x)`, so pressing left at index 0 still only resets the progress to 0. The restart does not use `showPage`, because it swaps in a new fragment that is not yet in the list, and it must replace the list entry as well.

The doc comment on `x` says the index changes only through the page-change branches. After this change it changes in `showPage` and in the restart, and the comment says so. The pause dialog's doc comment now says that restart starts the part over. The inline comment in the reset listener, which says restart behaves like exit, is replaced. Exit, cancel and save-and-exit behave exactly as before.

The restart listener dismisses the dialog before restarting. The old code finished first and dismissed second. Here the activity stays alive and shows a new page, so it is cleaner to close the dialog and then do the work.

A test should restart from a question page, say `x` = 2 with three questions loaded. It should then check that the warm-up page is on screen, that `x` is 0, that the right button is hidden and that the progress bar reads 0 of 1. After a reply with three items, the list should hold four pages with "islast" set only on the last question. The test should also trigger two restarts before any reply and deliver the replies in order, checking that only the reply to the second restart adds pages, so the list again holds four entries rather than ten. Finally, a "com.reshen3.next" event after the restart should advance to index 1 and show the right button, just as on a first run.

@@ -96,6 +96,15 @@
     ImageView zantingImg;
     Dialog dialog;
     String type = "";
+    /**
+     * Part number requested from the server. A restart reloads the same part.
+     */
+    private static final String PART = "2";
+    /**
+     * Counts question-list requests. A reply is only used if no restart has sent a newer request
+     * since it was sent.
+     */
+    private int loadGeneration = 0;
 
     public ReShenTIListBean getReShenTIDataBean() {
         return reShenTIDataBean;
@@ -129,7 +138,7 @@
         }
         // Requests part 2 of the question list. The question pages are appended later, when the
         // asynchronous response arrives.
-        getData("2");
+        getData(PART);
     }
 
     @Override
@@ -165,14 +174,8 @@
                 if (x + 1 >= fragmentList.size()) {
                     return;
                 }
-                FragmentTransaction transaction = manager.beginTransaction();
-                // The current page is removed and the next one put in its place within one
-                // transaction, and x is then incremented to match.
-                transaction.remove(fragmentList.get(x));
-                transaction.replace(R.id.fragment, fragmentList.get(x + 1));
-                transaction.commit();
-                x++;
-                progressBar.setProgress(x);
+                // The current page gives way to the next one, and x and the progress follow.
+                showPage(x + 1);
                 // Reveals the right button that initdatas hid, so the user can page forward by
                 // hand from here on.
                 rightBtn.setVisibility(View.VISIBLE);
@@ -248,21 +251,65 @@
         }
         // Hidden until onReShenEvent advances off the warm-up page.
         rightBtn.setVisibility(View.GONE);
+        // All pages are in place now, so the progress bar reads out of the whole sequence from
+        // the warm-up page on.
+        progressBar.setMax(fragmentList.size());
+        progressBar.setProgress(x);
 
     }
 
     /**
      * Index in fragmentList of the page on screen. It starts at 0, the warm-up page, and only
-     * moves through the page-change branches below and in onReShenEvent.
+     * changes in showPage and restartPart.
      */
     int x = 0;
+
+    /**
+     * Puts the page at index target in place of the page on screen and moves x and the progress
+     * bar to it. Callers make sure target lies inside fragmentList.
+     */
+    private void showPage(int target) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragmentList.get(x));
+        transaction.replace(R.id.fragment, fragmentList.get(target));
+        transaction.commit();
+        x = target;
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Starts this part over. The page on screen gives way to a fresh warm-up page, the question
+     * pages of the previous run are dropped, and the question list is requested again, so
+     * initdatas rebuilds the sequence from a list that holds only the warm-up page.
+     */
+    private void restartPart() {
+        // Any reply still on its way belongs to the previous run and is ignored from now on.
+        loadGeneration++;
+        Fragment warmUp = ReShenFragment3.getInstance();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragmentList.get(x));
+        transaction.replace(R.id.fragment, warmUp);
+        transaction.commit();
+        fragmentList.clear();
+        fragmentList.add(warmUp);
+        x = 0;
+        // The last event came from the previous run. The right button stays hidden until a new
+        // "com.reshen3.next" event advances off the warm-up page and stores its own event.
+        reShenEvent = null;
+        rightBtn.setVisibility(View.GONE);
+        progressBar.setMax(fragmentList.size());
+        progressBar.setProgress(x);
+        getData(PART);
+    }
 
     /**
      * Posts the part number and the stored customer id, then checks the reply's "success" field.
      * If it is true, the reply is parsed into the bean and passed to initdatas; otherwise
-     * "errorMessage" is toasted. Both callbacks hide the progress HUD first.
+     * "errorMessage" is toasted. Both callbacks hide the progress HUD first. A reply that arrives
+     * after a restart has sent a newer request is dropped.
      */
     private void getData(String lx) {
+        final int generation = loadGeneration;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/levelTest/questionList") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -275,6 +322,10 @@
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("获取热身试题2", response);
+                if (generation != loadGeneration) {
+                    // A restart has asked for the list again since this request was sent.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
@@ -301,9 +352,6 @@
 
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.zanting_img})
     public void onViewClicked(View view) {
-        // The maximum is set on every click, so the progress bar only reads out of the number of
-        // pages loaded after the first button press.
-        progressBar.setMax(fragmentList.size());
         switch (view.getId()) {
             case R.id.left_btn:
                 // Clamps a negative index back to 0. At 0 the button changes no page and only
@@ -315,15 +363,7 @@
                 // Steps back one page. For example, from x = 2 the page at index 1 is shown and x
                 // becomes 1.
                 if (x > 0) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragmentList.get(x));
-                    transaction.replace(R.id.fragment, fragmentList.get(x - 1));
-                    transaction.commit();
-                }
-
-
-                if (x > 0) {
-                    x--;
+                    showPage(x - 1);
                 }
 
                 progressBar.setProgress(x);
@@ -333,12 +373,7 @@
                 // exists, and "com.reshen3" opens the result screen and closes this one. In any
                 // other case the click does nothing.
                 if (reShenEvent.getType().equals("com.reshen3.next") && x + 1 < fragmentList.size()) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragmentList.get(x));
-                    transaction.replace(R.id.fragment, fragmentList.get(x + 1));
-                    transaction.commit();
-                    x++;
-                    progressBar.setProgress(x);
+                    showPage(x + 1);
                 } else if (reShenEvent.getType().equals("com.reshen3")) {
                     startActivity(new Intent(mContext, CeShiJieGuoActivity.class));
                     finish();
@@ -354,7 +389,8 @@
     }
 
     /**
-     * Exit and restart close this activity. Cancel and save-and-exit only dismiss the dialog.
+     * Exit closes this activity. Restart starts this part over from the warm-up page. Cancel and
+     * save-and-exit only dismiss the dialog.
      */
     private void pauseDialog() {
         View v = View.inflate(this, R.layout.dialog_pause2, null);
@@ -391,9 +427,9 @@
         v.findViewById(R.id.ll_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restart does the same as exit here: it closes the activity without reopening it.
-                finish();
+                // Starts this part over in place instead of closing the activity.
                 dialog.dismiss();
+                restartPart();
             }
         });
         //退出并保存
